Scrolling a large grid of photos and videos is heavier than it needs to be. Every bind allocates three fresh listener objects for the row, even though the holder and its views are reused. The bind also looks up the same list item and path strings again and again across two nearly identical Glide branches.

Binding should do only what changes from row to row. Click, long-click and checkbox behaviour, selection bookkeeping, the play icon, and which image is loaded or cleared must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, so it is the hottest path in this adapter. Right now it starts by building a new onImageLongClickListener, a new OnImageClickListener and a new OnCheckedChangeListener, and attaches them to the holder's views. Each of these only stores a position and the holder. The holder is the same object on every bind of a recycled row, so the only thing that really changes is the position. A fast fling over a long grid therefore makes three short-lived objects per bound row, and all of them soon become garbage while the UI thread is busy laying out.

The listeners are still needed, and so is their order relative to setChecked. The existing comment states the constraint: the checkbox listener must already point at the new position before setChecked runs, because a recycled holder's box may flip state and fire onCheckedChanged during the bind. Without that, the old row's item would be updated and the map entry would go under the wrong key. Any cheaper scheme has to keep that guarantee.

My approach is to create the three listeners once, in the Holder constructor, and attach them to layoutActivated and checkBox there. Each listener gets a setPosition method. The holder gets a bindPosition method that retargets all three. onBindViewHolder calls holder.bindPosition(position) as its first statement, which is where the new listeners used to be attached. So setChecked still fires against the current position, and no object is allocated for it.

I am not switching the listeners to getAdapterPosition, even though the support library would allow it. The three listener classes are public inner classes with public constructors that take an index and a holder, and code elsewhere may build them directly. Keeping those constructors and only adding a setter is the compatible choice. getAdapterPosition also behaves differently from the bound position while changes are pending. The current contract is the position passed to onBindViewHolder, and I want to keep that. The holders build their listeners with RecyclerView.NO_POSITION. That value is always replaced before it can matter, because the constructor never calls setChecked and no click can reach a row before it is bound.

Inside the listeners nothing else moves. Creating the listeners from within Holder works because Holder and the listener classes are all non-static inner classes of the adapter, so they share the same enclosing adapter instance. The listeners also keep a reference to their own holder, which is exactly what they held before.

The second cost is repeated lookups. The current bind calls listLink.get(position) once for setTag and once more in the selection branch. Inside the try it calls it again for the null check, for each getPathFile call, for each getPathThumbnail call, for the log line and for the load argument.

Take a remote video row: its path contains "http" and ".mp4", and its thumbnail path contains "_v" but not "_i". The present lines do nine list lookups for that row, read getPathFile twice and read getPathThumbnail four times. The "_i" check fails, so the "_v" check runs, and the log line and the load each read it again. A local image row whose path lacks "http" does six lookups and reads getPathFile three times. In the new lines, either row does one lookup into a local item, one getPathFile and, for remote rows only, one getPathThumbnail. The string scans that actually decide behaviour stay the same: "http" and ".mp4" on the file path, "_i" then "_v" on the thumbnail path.

The two Glide chains are the same except for the argument to load. The remote one sets placeholder then error, and the local one sets error then placeholder, which makes no difference to the request. I am folding them into one path. First I work out the path to load: the thumbnail path for a remote item whose thumbnail contains "_i" or "_v", nothing for any other remote item, and the file path for a local item. Then either one Glide chain runs with asBitmap, thumbnail(0.1f), override(imageWidth, imageWidth) and empty_photo as placeholder and error, or Glide.clear runs followed by setImageResource(R.drawable.empty_photo). The play icon decision was also duplicated in both branches with the same test on getPathFile, so it becomes a single visibility assignment.

The order of side effects matches the present code for every input. For a remote item with a null thumbnail path, the play icon visibility is set first and then contains throws, and the existing catch prints the stack trace, just as it does today. A null file path still throws before anything in the try is touched. A null item still never reaches the null check inside the try. The lines before the try still call methods on the item without a guard, as they do now, so a null entry fails in the same place. The remote log line stays and prints the same text. It is built from the cached thumbnail string, which is the same value.

The selection branch is unchanged apart from using the cached item. In selection mode it still sets the box from getSelected and shows it. Outside selection mode it still clears the whole listFileSelected map, clears the item's flag, unchecks the box and hides it. The comment above the listener setup currently says new listeners are attached. I am rewording it to say the holder's existing listeners are pointed at this position, which is now what happens, while keeping the reason about recycled holders.

onCheckedChanged also runs on the UI thread during bind and on every toggle, and it calls listLink.get(position) up to three times. I am reading the item once into a local there too. The checked path still adds only when the item is not already flagged and reports the map. The unchecked path still clears the flag, removes the key and reports the map, even when the key was absent. Since position is now a field that bindPosition can update, reading it into the item at the start of the callback also means the item and the map key come from the same value.

A test should bind one holder at position 0 and then at position 3 with selection mode on and item 3 already selected. Unchecking the box should then clear item 3's flag and remove key 3, not key 0. This shows the retargeting happens before setChecked. A second test should check that no new listener instance is set on rebind: the holder's click and checked-change listeners should be the same objects across binds. Finally, three rows should be bound: a remote item with an "_i" thumbnail, a remote item with neither marker, and a local ".mp4" item. The checks are that Glide is asked for the thumbnail path, that the view is cleared to empty_photo, and that the file path is loaded with the play icon visible, respectively.

@@ -82,6 +82,10 @@
         public ImageButton btnPlayCircle;
         public CheckBox checkBox;
         public FrameLayout layoutActivated;
+        // One set of listeners per holder, retargeted on every bind instead of allocated anew.
+        private final onImageLongClickListener longClickListener;
+        private final OnImageClickListener clickListener;
+        private final OnCheckedChangeListener checkedChangeListener;
 
         public Holder(final View imageItem) {
             super(imageItem);
@@ -98,6 +102,22 @@
             imgThumbnail.getLayoutParams().width = imageWidth;
             layoutActivated.getLayoutParams().height = imageWidth;
             layoutActivated.getLayoutParams().width = imageWidth;
+            longClickListener = new onImageLongClickListener(RecyclerView.NO_POSITION, this);
+            clickListener = new OnImageClickListener(RecyclerView.NO_POSITION, this);
+            checkedChangeListener = new OnCheckedChangeListener(RecyclerView.NO_POSITION, this);
+            layoutActivated.setOnLongClickListener(longClickListener);
+            layoutActivated.setOnClickListener(clickListener);
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        /**
+         * Points this holder's listeners at the given adapter position. Must run before the
+         * checkbox state is set during a bind, because setChecked can fire the change listener.
+         */
+        void bindPosition(int position) {
+            longClickListener.setPosition(position);
+            clickListener.setPosition(position);
+            checkedChangeListener.setPosition(position);
         }
 
 
@@ -115,77 +135,69 @@
 
     @Override
     public void onBindViewHolder(GridViewImageAdapter.Holder holder,final int position) {
-        // New listeners are attached before setChecked below, so any check-change fired during
-        // this bind acts on this position and not on the one the recycled holder showed before.
-        holder.layoutActivated.setOnLongClickListener(new onImageLongClickListener(position, holder));
-        holder.layoutActivated.setOnClickListener(new OnImageClickListener(position,holder));
-        holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener(position, holder));
-        holder.checkBox.setTag(listLink.get(position));
+        // The holder's existing listeners are pointed at this position before setChecked below,
+        // so any check-change fired during this bind acts on this position and not on the one
+        // the recycled holder showed before. No listener objects are allocated per bind.
+        holder.bindPosition(position);
+        final ImageDetail item = listLink.get(position);
+        holder.checkBox.setTag(item);
         if (isShowCheckBox) {
             Log.w(TAG, "isShowCheckBox is checked");
             // If the item is already selected, the listener sees getSelected() true and does not
             // add a duplicate entry.
-            holder.checkBox.setChecked(listLink.get(position).getSelected());
+            holder.checkBox.setChecked(item.getSelected());
             holder.checkBox.setVisibility(View.VISIBLE);
         }
         else {
             // The whole selection map is cleared, not just this item; unchecking a checked box
             // also fires the listener, which calls onCheckBoxCount with the map.
             listFileSelected.clear();
-            listLink.get(position).setSelected(false);
+            item.setSelected(false);
             holder.checkBox.setChecked(false);    // Remove box check image
             holder.checkBox.setVisibility(View.GONE);
         }
  
         try {
-            if (listLink.get(position)!= null) {
+            if (item != null) {
+                    // Each path is read once per bind; the item and its strings do not change
+                    // while it is being bound.
+                    String pathFile = item.getPathFile();
+                    holder.btnPlayCircle.setVisibility(
+                            pathFile.contains(".mp4") ? View.VISIBLE : View.GONE);
                     // A path containing "http" is remote. Its thumbnail is loaded only when
                     // getPathThumbnail contains "_i" or "_v"; otherwise the image view shows the
-                    // empty photo.
-                    if (listLink.get(position).getPathFile().contains("http")) {
-                        if (listLink.get(position).getPathFile().contains(".mp4")) {
-                            holder.btnPlayCircle.setVisibility(View.VISIBLE);
+                    // empty photo. Local paths are passed to Glide as they are, with no
+                    // thumbnail-path check.
+                    String loadPath;
+                    if (pathFile.contains("http")) {
+                        String pathThumbnail = item.getPathThumbnail();
+                        if (pathThumbnail.contains("_i") || pathThumbnail.contains("_v")) {
+                            Log.w(TAG,"Thumbnail  = "+pathThumbnail+" - position"+position);
+                            loadPath = pathThumbnail;
                         } else {
-                            holder.btnPlayCircle.setVisibility(View.GONE);
-                        }
-                        // Remote items whose thumbnail path contains neither "_i" nor "_v" get no
-                        // Glide load and show empty_photo.
-                        if (listLink.get(position).getPathThumbnail().contains("_i") ||
-                                listLink.get(position).getPathThumbnail().contains("_v")) {
-                            Log.w(TAG,"Thumbnail  = "+listLink.get(position).getPathThumbnail()+" - position"+position);
-                            // thumbnail(0.1f) first shows a copy at one tenth of the size, and
-                            // override decodes to imageWidth square so full-size images are not
-                            // kept in memory.
-                            Glide.with(context)
-                                    .load(listLink.get(position).getPathThumbnail())
-                                    .asBitmap()
-                                    .thumbnail(0.1f)
-                                    .override(imageWidth, imageWidth)
-                                    .placeholder(R.drawable.empty_photo)
-                                    .error(R.drawable.empty_photo)
-                                    .into(holder.imgThumbnail);
-                        } else {
-                            // Clearing cancels any earlier Glide request on this recycled view, so
-                            // a late load cannot replace the empty photo.
-                            Glide.clear(holder.imgThumbnail);
-                            holder.imgThumbnail.setImageResource(R.drawable.empty_photo);
+                            loadPath = null;
                         }
                     } else {
-                        if (listLink.get(position).getPathFile().contains(".mp4")) {
-                            holder.btnPlayCircle.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.btnPlayCircle.setVisibility(View.GONE);
-                        }
-                        // Local paths are passed to Glide as they are, with no thumbnail-path
-                        // check.
+                        loadPath = pathFile;
+                    }
+                    if (loadPath != null) {
+                        // thumbnail(0.1f) first shows a copy at one tenth of the size, and
+                        // override decodes to imageWidth square so full-size images are not
+                        // kept in memory.
                         Glide.with(context)
-                                .load(listLink.get(position).getPathFile())
+                                .load(loadPath)
                                 .asBitmap()
                                 .thumbnail(0.1f)
                                 .override(imageWidth, imageWidth)
-                                .error(R.drawable.empty_photo).
-                                placeholder(R.drawable.empty_photo)
+                                .placeholder(R.drawable.empty_photo)
+                                .error(R.drawable.empty_photo)
                                 .into(holder.imgThumbnail);
+                    } else {
+                        // Remote items whose thumbnail path contains neither "_i" nor "_v" get no
+                        // Glide load. Clearing cancels any earlier Glide request on this recycled
+                        // view, so a late load cannot replace the empty photo.
+                        Glide.clear(holder.imgThumbnail);
+                        holder.imgThumbnail.setImageResource(R.drawable.empty_photo);
                     }
                 }
 
@@ -215,6 +227,13 @@
         public onImageLongClickListener(int index, Holder holder) {
             this.index = index;
             this.holder = holder;
+        }
+
+        /**
+         * Retargets this listener when its holder is bound to another position.
+         */
+        public void setPosition(int index) {
+            this.index = index;
         }
 
         @Override
@@ -247,6 +266,13 @@
         public OnImageClickListener(int index, Holder holder) {
             this.positions = index;
             this.holder = holder;
+        }
+
+        /**
+         * Retargets this listener when its holder is bound to another position.
+         */
+        public void setPosition(int index) {
+            this.positions = index;
         }
 
         @Override
@@ -276,22 +302,30 @@
             this.holder = holder;
         }
 
+        /**
+         * Retargets this listener when its holder is bound to another position.
+         */
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Log.w(TAG, "checkbox is checked");
+            ImageDetail item = listLink.get(position);
             // Checking adds the item only if it is not already flagged, so a re-check during a
             // bind does not call onCheckBoxCount again.
             if (buttonView.isChecked()) {
-                if (!listLink.get(position).getSelected()) {
-                    listLink.get(position).setSelected(buttonView.isChecked());
-                    listFileSelected.put(position, listLink.get(position));
+                if (!item.getSelected()) {
+                    item.setSelected(buttonView.isChecked());
+                    listFileSelected.put(position, item);
                     imageItemListener.onCheckBoxCount(listFileSelected);
                     Log.w(TAG, "list file save selected = " + listFileSelected.size());
                 }
             } else {
                 // Unchecking always clears the flag, removes the position and reports the map,
                 // even when the position was not in it.
-                listLink.get(position).setSelected(buttonView.isChecked());
+                item.setSelected(buttonView.isChecked());
                 listFileSelected.remove(position);
                 imageItemListener.onCheckBoxCount(listFileSelected);
                 Log.w(TAG, "list file save selected = " + listFileSelected.size());
